Several refusal and timeout paths in the account job tests are only half covered. Card login is never tried with a wrong PIN2. Nobody checks that a refused account login still lets the right password in afterwards. A refused PIN2 transfer only checks the source balance, not the target. The idle logout is only tested at the moment it fires. Nothing shows the session surviving just before the limit, or a command starting the idle time again. These cases should be covered so that changes to the login, transfer or idle timer code are caught.

The refusal cases in this class follow one pattern: do the job with a bad secret, look for error 14 in the dialog, then check that nothing changed. That pattern is applied unevenly. `accountLoginRefusesWrongPassword` asserts error 14 and a null `Config.getCurrentProfile()`. Card login, by contrast, only appears in `cardLoginAndBalance`, where the whole flow is inlined and only the right PIN2 "54321" with CVV2 "123" is ever typed.

To add a refusal case without copying the five navigation lines, I move them into a private `cardLogin(pin2, cvv2)` helper. It activates the main menu, chooses row 1, waits for `LoginScreen`, types both values, sends `command.login`, and returns the dialog text. This mirrors how `login(row, password)` already returns `app.dialog()`. `cardLoginAndBalance` then calls `cardLogin("54321", "123")` and goes on with `command.no` for the bank's new message, so its steps stay exactly the same. The new `cardLoginRefusesWrongPin2` calls it with "11111" and asserts error 14 and no current profile. "11111" is the same wrong PIN2 that `transferRefusesWrongPin2` already expects to be refused with error 14, so I assume card login reports it the same way.

For account login I add a case for what a user does next: dismiss the refusal with `command.ok` and log in again with "22222". The `login` helper only calls `app.activate()` when the screen is not already a `MainMenu`, so it probably handles either state after the dialog closes. The test then goes through `enter`, asserts that `menu.size2() > 0`, and asserts that a profile is set. This pins down that a refused attempt leaves no stale state that blocks the next one.

`transferRefusesWrongPin2` checks only that 1012345678 still holds 25,500,000. A refusal that debited nothing but still credited the target would pass. Elsewhere the target 1198765432100001 is shown to start at 1,200,000 and to reach 2,200,000 after a successful 1,000,000 transfer. So I add an assertion that it stays at 1,200,000L. It is one line and tightens the case without loosening anything.

The idle timeout is the part most worth pinning. `idleLogout` advances `Stopwatch.nextCount()` in a loop from `Stopwatch.currentCount()` up to 597, then waits for `body.bankTimeout` and checks that the profile is gone. Its javadoc says the session ends "at 600 s with no command". Two claims in that sentence are untested: the session must still be alive shortly before the limit, and a command must restart the count.

I pull the loop into a private static `idle(int seconds)` that calls `nextCount()` the given number of times. `idleLogout` becomes `idle(597 - Stopwatch.currentCount())`. That runs the same number of ticks as the old loop, and none when the count is already at or past 597, because a zero or negative bound skips the loop just as before. For example, with a current count of 12 the old loop runs from 12 to 596, which is 585 ticks, and the new call also runs 585.

`idleSessionSurvivesBeforeTimeout` logs in, idles up to a count of 590, and asserts that the profile is still set. It then opens the balance (menu row 0, as in `accountLoginAndBalance`) and expects "1,200,000". I pick 590 rather than 599 because `idleLogout` stops at 597 and lets the last seconds pass while it waits for the text. The stopwatch probably also ticks during `waitFor`, so ten seconds of margin keeps the test from racing the timeout.

`commandRestartsIdleTime` logs in, idles 500 seconds, opens the balance screen (a command), and then idles another 500. That is 1000 seconds since login but only 500 since the last command. It asserts that the profile is still set and that `command.update` still reaches a balance screen with "1,200,000". I use relative ticks here instead of a target count. I do not know whether a command resets `currentCount()` itself or whether the session keeps its own deadline, so relative ticks make the test independent of that detail. It rests only on the documented rule that the limit counts from the last command, which is probably how the session timer works and is what the javadoc promises.

I weighed putting the idle cases into `idleLogout` itself. But a test that first survives and then times out would hide which half failed, so separate tests are clearer. Every existing assertion stays as it is. The only existing lines that change are the ones moved into `cardLogin` and the loop moved into `idle`, and both keep the same behaviour.

@@ -57,6 +57,16 @@
 		String text = login(1, "12345");
 		assertTrue(text, text.contains(MessageStrings.getError("14")));
 		assertNull(Config.getCurrentProfile());
+	}
+
+	/** After a refused password the right one still logs in. */
+	@Test
+	public void accountLoginAfterWrongPassword() throws Exception {
+		login(1, "12345");
+		app.command("command.ok");
+		AccountMenu menu = enter(1, "22222");
+		assertTrue(menu.size2() > 0);
+		assertNotNull(Config.getCurrentProfile());
 	}
 
 	/** The account menu with its icons, the stored balance first, Refresh asks the bank (29). */
@@ -140,14 +150,27 @@
 		assertTrue(info, sheba.find() && IbanUtils.isValidIban(sheba.group()));
 	}
 
+	/** Main menu › Card Login with the card's PIN2 and CVV2; the dialog that follows. */
+	private String cardLogin(String pin2, String cvv2) {
+		app.activate();
+		app.choose(1);
+		app.waitFor(LoginScreen.class);
+		app.down(1).type(pin2).down(1).type(cvv2).command("command.login");
+		return app.dialog();
+	}
+
+	/** A wrong PIN2 on card login is refused and no profile is set. */
+	@Test
+	public void cardLoginRefusesWrongPin2() throws Exception {
+		String text = cardLogin("11111", "123");
+		assertTrue(text, text.contains(MessageStrings.getError("14")));
+		assertNull(Config.getCurrentProfile());
+	}
+
 	/** Card login with PIN2 and CVV2; the balance asks for PIN2 again (29). */
 	@Test
 	public void cardLoginAndBalance() throws Exception {
-		app.activate();
-		app.choose(1);
-		app.waitFor(LoginScreen.class);
-		app.down(1).type("54321").down(1).type("123").command("command.login");
-		app.dialog(); // the bank's new message: not now
+		cardLogin("54321", "123"); // the bank's new message: not now
 		app.command("command.no");
 		app.waitFor(AccountMenu.class);
 		app.choose(0);
@@ -246,6 +269,7 @@
 		transfer(1, "1000000", "11111");
 		assertTrue(app.dialog().contains(MessageStrings.getError("14")));
 		assertEquals(25500000L, bank.Accounts.balance(app.bank, "1012345678"));
+		assertEquals(1200000L, bank.Accounts.balance(app.bank, "1198765432100001"));
 	}
 
 	/** Above the PIN2 limit (33) the user picks another factor and types the password sent. */
@@ -300,13 +324,41 @@
 		app.waitForText("Welcome to mobile banking.");
 	}
 
+	/** Lets the given seconds pass with no command. */
+	private static void idle(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			Stopwatch.nextCount(); // the seconds pass
+		}
+	}
+
+	/** Shortly before 600 s with no command the session is still there. */
+	@Test
+	public void idleSessionSurvivesBeforeTimeout() throws Exception {
+		enter(1, "22222");
+		idle(590 - Stopwatch.currentCount());
+		assertNotNull(Config.getCurrentProfile());
+		app.choose(0);
+		assertTrue(text(app.waitFor(BalanceScreen.class)).contains("1,200,000"));
+	}
+
+	/** A command starts the idle time again: 500 s, a command, 500 s more keep the session. */
+	@Test
+	public void commandRestartsIdleTime() throws Exception {
+		enter(1, "22222");
+		idle(500);
+		app.choose(0);
+		app.waitFor(BalanceScreen.class);
+		idle(500);
+		assertNotNull(Config.getCurrentProfile());
+		app.command("command.update");
+		assertTrue(text(app.waitFor(BalanceScreen.class)).contains("1,200,000"));
+	}
+
 	/** At 600 s with no command the bank session ends and the main menu shows again. */
 	@Test
 	public void idleLogout() throws Exception {
 		enter(1, "22222");
-		for (int i = Stopwatch.currentCount(); i < 597; i++) {
-			Stopwatch.nextCount(); // the seconds pass
-		}
+		idle(597 - Stopwatch.currentCount());
 		app.waitForText("body.bankTimeout");
 		assertNull(Config.getCurrentProfile());
 		app.command("command.ok");
